The codec for EntityNumber can only be used through EntityNumber objects. Code that already holds the number as a plain long has to build an object to write it, size it or compare it with serialized bytes, and gets an object back when it reads just to take one long out of it. For a message that is a single int64, that is needless allocation and clutter. Please let callers read, write, size and compare the serialized form directly with a long, without needing a codec instance. Existing codec calls must keep their results, exceptions and encoding.

The class comment says what this codec handles: one int64 field, number 1, varint-encoded. The whole message is a single long, yet every operation except measure takes or returns an EntityNumber. Writing calls data.number() and hands the result to ProtoWriterTools.writeLong. Sizing does the same with sizeOfLong. Parsing gathers the value in a local long called temp_number and wraps it at the very end with new EntityNumber(temp_number). The object is only a wrapper at the edge of each operation; the work underneath is already done on a long.

That makes the need easy to state. A caller with a long in hand has to create an EntityNumber so that write can immediately take the long out again, and a caller that wants only the number gets an object it unwraps and drops. Nothing here is incorrect today, but the codec offers no way to skip that step.

I want four operations on a plain long, matching what the codec offers for the object: parseNumber, writeNumber, measureNumber and numberEquals. The first three should hold the real logic, with the existing methods delegating to them. If I put long versions beside the current bodies instead, there would be two places naming EntityNumberSchema.NUMBER for writing and two for sizing, and they could drift apart. The present comment in write already warns that writing and sizing must agree, so one copy of each is the right shape.

They should be static. The shared instance, EntityNumber.PROTOBUF, is declared as Codec<EntityNumber>, so instance methods that exist only on this class would not be reachable through it without a cast. Static methods avoid that, and nothing in the code I am moving relies on instance state. The codec also keeps its implicit no-argument constructor, which is how PROTOBUF is created.

Parsing needs the most care. The existing parse first rejects a negative maxDepth, then runs the loop inside a try whose catch turns other exceptions into ParseException. I split it right after the depth check: parse keeps the check and asks parseNumber for the value, while parseNumber owns the try, the loop and the catch. The depth check therefore still fires before any byte is read. parseNumber takes no depth argument, because, as the comment there says, there are no nested messages and the argument matters only when it is negative.

One detail could slip through in that split. Today new EntityNumber(temp_number) sits inside the try, so if the constructor ever threw, the caller would receive a ParseException. If I simply moved construction out to parse, a constructor failure would escape raw. EntityNumber is probably a plain value holder that accepts any long, but I would rather not rest on that, so parse gets a small try of its own around construction that wraps a failure the same way. Failures from reading the input are already converted inside parseNumber and reach the caller without a second layer of wrapping.

Take the two bytes 08 2A as an example. The first is the tag for field 1 as a varint and the second is 42. Under the present lines, temp_number ends as 42 and parse returns an EntityNumber holding 42; a caller wanting the long then calls number() on it. Under the new lines parseNumber returns 42 directly, and parse returns an EntityNumber built from that same 42.

Empty input is the other case worth spelling out. The local starts at 0L and the loop runs only while input.hasRemaining(), so with no bytes the value stays 0. Today that gives an EntityNumber holding 0; afterwards parseNumber gives 0 and parse still gives an EntityNumber holding 0. A caller reading a bare long cannot tell an absent field from an explicit zero, but neither can a caller of parse today, so no information is lost. The comment on the new method should say this, since a bare 0 is easier to misread than an object.

For writing and sizing, the delegation is just data.number() passed along. writeNumber makes the same writeLong call with the same field definition, so the encoding is unchanged, and measureNumber makes the same sizeOfLong call. For 42 both paths hand 42 to the same helpers as before. Whether zero is left out of the output is decided within ProtoWriterTools, probably by omitting the default value, and I neither change nor duplicate that decision. The note about agreement moves with the write call and should now name measureNumber, where the sizing lives.

Comparison differs slightly. fastEquals calls the one-argument parse, which comes from the Codec interface, and the strictness it applies is settled there. I leave fastEquals exactly as it is rather than guess that setting in order to reroute it. numberEquals instead takes strictMode from its caller, just as parseNumber does, and compares the given long with the parsed one using ==. For the bytes 08 2A, comparing with 42 gives true and with 43 gives false; for empty input, comparing with 0 gives true.

I considered an alternative the code hints at: keeping the public surface as it is and only making fastEquals cheaper. The comment there calls the present approach slow, so it is tempting. But that helps only one operation, and callers who hold a long would still have to build an item to pass in. Offering the long form covers reading, writing and sizing as well, and leaves the existing comparison alone.

For compatibility, all four methods are additions, and the overridden methods keep their signatures. The names say number rather than overloading parse, write or measure, which keeps call sites clear: measure already means counting the bytes an input consumes, whereas measureNumber sizes a value about to be written. The class comment should point to the long-based methods, because someone coming through the Codec interface would not otherwise come across them.

A test should pin the two routes to each other. For 0, 1, 42, a negative value, Long.MAX_VALUE and Long.MIN_VALUE, writeNumber should produce the same bytes as write, measureNumber should equal both measureRecord and the count of bytes written, and parseNumber should return the starting value. Beyond that, empty input should give 0, malformed input should raise ParseException through both parse and parseNumber, an unknown field should be treated alike by both for each strictMode value, and parse with a maxDepth of -1 should still fail without consuming anything. For numberEquals, one matching and one differing number are enough, plus 0 against empty input.

@@ -19,6 +19,10 @@
 
 /**
  * Binary protobuf codec for EntityNumber: a single int64 field, number 1, varint-encoded.
+ * <p>
+ * Callers that hold the number as a plain long can use the static methods {@link #parseNumber},
+ * {@link #writeNumber}, {@link #measureNumber} and {@link #numberEquals}. They work on the same
+ * serialized form without needing an EntityNumber.
  */
 public final class EntityNumberProtoCodec implements Codec<EntityNumber> {
 
@@ -36,6 +40,25 @@
         if(maxDepth < 0){
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        final long number = parseNumber(input, strictMode);
+        try {
+            return new EntityNumber(number);
+        } catch (final Exception anyException) {
+            // A value that EntityNumber refuses is reported as a parse failure too.
+            throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Parses only the number of a serialized EntityNumber, without creating an EntityNumber. Like parse, this method
+     * will fully consume the input data. Input without field 1, including empty input, gives 0.
+     * @param input The data input containing a serialized binary representation of an EntityNumber
+     * @param strictMode true to fail on unknown fields, false to skip them
+     * @return the parsed number
+     * @throws ParseException if parsing fails
+     */
+    public static long parseNumber(@NonNull final ReadableSequentialData input, final boolean strictMode)
+            throws ParseException {
     try {
             // Input without field 1, including empty input, parses to 0, equal to DEFAULT.
             long temp_number = 0L;
@@ -77,7 +100,7 @@
                   }
                 }
               }
-            return new EntityNumber(temp_number);
+            return temp_number;
         } catch (final Exception anyException) {
             // ParseException passes through. IOException, UnknownFieldException and other errors
             // are wrapped.
@@ -95,8 +118,18 @@
      */
     @Override
     public void write(@NonNull final EntityNumber data, @NonNull final WritableSequentialData out) throws IOException {
-        // Must agree with measureRecord, which sizes this same single field.
-        ProtoWriterTools.writeLong(out, EntityNumberSchema.NUMBER, data.number());
+        writeNumber(data.number(), out);
+    }
+
+    /**
+     * Write a number to the output stream in the protobuf binary format of an EntityNumber holding it.
+     * @param number The number to write
+     * @param out The output stream to which to write the data
+     * @throws IOException if writing fails
+     */
+    public static void writeNumber(final long number, @NonNull final WritableSequentialData out) throws IOException {
+        // Must agree with measureNumber, which sizes this same single field.
+        ProtoWriterTools.writeLong(out, EntityNumberSchema.NUMBER, number);
     }
 
     /**
@@ -122,8 +155,17 @@
      */
     @Override
     public int measureRecord(EntityNumber data) {
+        return measureNumber(data.number());
+    }
+
+    /**
+     * Get the number of bytes writeNumber will need for the given number
+     * @param number The number to measure
+     * @return measured number of bytes
+     */
+    public static int measureNumber(final long number) {
         int size = 0;
-        size += ProtoWriterTools.sizeOfLong(EntityNumberSchema.NUMBER, data.number());
+        size += ProtoWriterTools.sizeOfLong(EntityNumberSchema.NUMBER, number);
         return size;
     }
 
@@ -139,4 +181,18 @@
             // SLOW but technically correct
             return item.equals(parse(input));
     }
+
+    /**
+     * Compares a number with the one held by a serialized EntityNumber, without creating an EntityNumber. Input
+     * without field 1 counts as holding 0.
+     * @param number The number to compare
+     * @param input The serialized version to compare against
+     * @param strictMode true to fail on unknown fields, false to skip them
+     * @return true if and only if the parsed input holds the given number
+     * @throws ParseException if parsing fails
+     */
+    public static boolean numberEquals(final long number, @NonNull final ReadableSequentialData input,
+            final boolean strictMode) throws ParseException {
+        return number == parseNumber(input, strictMode);
+    }
 }
